A comment can be addressed to another profile through its replied-to id and name, but the model cannot say so itself. The comment list works it out on its own: it treats an id of "0" as "no one", puts "@" and the name in front of the text, and colours the mention by counting characters. It also breaks when the id is set but the name is missing. The comment model should answer these questions itself: whether the comment mentions someone, what text to show, and how long the mention is. This keeps the rule in one place and safe when the name is absent.

Today the model holds repliedToProfileId and repliedToProfileName as plain strings with getters and setters, and nothing more. The meaning of those two fields lives in the list adapter. The adapter checks that the id is not null and not equal, ignoring case, to "0". It then builds "@" + name + " " + comment and colours characters 0 to name.length()+1. So the sentinel "0", the shape of the mention, and the length of the coloured span are all knowledge about this JSON. That knowledge sits outside the class that maps the JSON.

There is also a real gap in that rule. It looks only at the id. When a response carries a non-zero id with no replied_to_profile_name, the built text reads "@null …". The span length comes from calling length() on a null name, which would throw. The model is the natural place to decide that a mention needs both a valid id and a name.

I want the model to answer three things. First, whether this comment is addressed to another profile. Second, the text as the list shows it. Third, how many leading characters form the "@name" mention. I add a private static final constant for the "0" sentinel beside the id field, so the rule is named once. Gson skips static fields by default, so it does not touch serialisation. The boolean check returns true only when the id is non-null, does not equal "0" ignoring case (the same comparison the adapter uses), and the name is non-null. The display method returns the mention, a space and the comment when that check holds, and the comment alone otherwise. The length method returns name length plus one for the "@", or 0.

I considered a method that returns only the "@name" prefix and lets callers join it themselves. That would force a choice of what to return when there is no mention. It would also leave the join and the span arithmetic with the callers again. A length as an int and a finished display string cover exactly what the list needs. I also considered a static helper that takes the id and name. Instance methods read better at the call site, and the fields are right here.

Three examples. With id "42", name "Sam" and comment "hi", the adapter today shows "@Sam hi" and colours 0 to 4. The new methods give true, "@Sam hi" and 4, so the result is the same. With id "0", name "Sam" and comment "hi", the adapter shows "hi", and the new methods give false, "hi" and 0. With id "42", name null, the adapter today would build "@null hi" and then fail on the span. The new methods give false, "hi" and 0, so the row shows as a plain comment.

Edge cases. A null comment with a mention yields "@Sam null", which is what the current string concatenation in the adapter produces. I leave that as it is rather than invent a rule for missing text. A null id or a null name both mean "no mention". Everything else stays as it was: the fields, their JSON keys, every getter and setter, and the replies list with its non-null default. The adapter keeps compiling and behaving as today. Moving it onto the new methods is a separate, later step and probably lives in that adapter alone.

I also fix the documentation. The class header now mentions that the model can report a mention and build its display text. The comment field gets a note that it is shown alone or after the mention. The id and name fields say what "0" and a missing name mean for the new check.

A test should pin down each case. A normal id with a name gives true, the joined text and name length plus one. The id "0" gives false. A null id gives false. A non-zero id with a null name gives false, with length 0 and the bare comment. It should also check that the length equals the position of the space in the display text whenever the check is true.

@@ -2,8 +2,9 @@
  * Gson model of one top-level comment on a post, filled from the JSON keys named in each
  * @SerializedName and holding its replies as nested Reply objects. CustomizedExpandableListAdapter
  * shows each AllComment as a group row and each entry of its replies list as a child row. The
- * adapter also reads the name, text, picture, time and login id. The @Expose marks only take
- * effect when Gson is built to exclude unmarked fields.
+ * adapter also reads the name, text, picture, time and login id. The model can also tell whether
+ * a comment is addressed to another profile and give the text shown with the "@name" mention in
+ * front. The @Expose marks only take effect when Gson is built to exclude unmarked fields.
  */
 package com.alrafen.screen.comment.commentsmodel;
 
@@ -48,6 +49,9 @@
     @SerializedName("post_id")
     @Expose
     private String postId;
+    /**
+     * Shown alone, or after the "@name" mention when the comment is addressed to another profile.
+     */
     @SerializedName("comment")
     @Expose
     private String comment;
@@ -65,9 +69,20 @@
     @SerializedName("replies")
     @Expose
     private ArrayList<Reply> replies = new ArrayList<Reply>();
+    /**
+     * Value of replied_to_profile_id that means the comment is addressed to no one.
+     */
+    private static final String NO_REPLIED_TO_PROFILE_ID = "0";
+
+    /**
+     * Null or "0" when the comment is not addressed to another profile.
+     */
     @SerializedName("replied_to_profile_id")
     @Expose
     private String repliedToProfileId;
+    /**
+     * Shown after the "@"; without it no mention is shown even when the id is set.
+     */
     @SerializedName("replied_to_profile_name")
     @Expose
     private String repliedToProfileName;
@@ -104,6 +119,32 @@
         this.repliedToProfileName = repliedToProfileName;
     }
 
+    /**
+     * True when this comment is addressed to another profile: the id is present and not "0", and
+     * a name came with it to show after the "@".
+     */
+    public boolean isReplyToProfile() {
+        return repliedToProfileId != null
+                && !repliedToProfileId.equalsIgnoreCase(NO_REPLIED_TO_PROFILE_ID)
+                && repliedToProfileName != null;
+    }
+
+    /**
+     * Number of leading characters of getDisplayComment() taken by the "@name" mention, or 0
+     * when the comment is not addressed to anyone.
+     */
+    public int getMentionLength() {
+        return isReplyToProfile() ? repliedToProfileName.length() + 1 : 0;
+    }
+
+    /**
+     * The text as the list shows it: the "@name" mention and a space before the comment when it
+     * is addressed to another profile, otherwise the comment alone.
+     */
+    public String getDisplayComment() {
+        return isReplyToProfile() ? "@" + repliedToProfileName + " " + comment : comment;
+    }
+
     public String getLoginId() {
         return loginId;
     }
